The register screen tests compare message texts but never check that the user can actually see them. An error left in a hidden view still counts as shown, so a name that is wrongly accepted could go unnoticed. The password check field's mask is only tested by type, and the slide's own field check is only tried with an empty name. Please make these tests pin what is on screen: which field messages are visible or hidden, the verification tip, and the characters both password fields display. Every existing check should stay as strict as it is.

The error assertions go through text, which reads the text property of a TextView by id and nothing else. A TextView keeps its text when its visibility changes, so text returns the same string whether the view is VISIBLE or INVISIBLE. For a screen whose job in these cases is to tell the user what is wrong, that is half an answer: the test knows the words are in the view, not that anyone can read them.

This matters because the screen hides these views as part of normal use. The comment in the field check case says that once the name passes, its error view turns INVISIBLE, and the assertion after it confirms that. So a hidden view that still holds an old message is probably an ordinary state of this activity, and the tests should tell it apart from a message on display.

The clearest example is the pair "ab" and "alice_2024". Both expect username_input_error1, one directly after the other. Suppose the screen wrongly accepted "alice_2024". The name view would turn INVISIBLE, but unless the activity also clears the text, it would still hold the message from "ab". Under the present assertion, text gives username_input_error1, the comparison holds, and the test passes although the name was let through.

With visibility included, the same input behaves differently. The text comparison still holds for "alice_2024", but the view's visibility is View.INVISIBLE where View.VISIBLE is expected, so the case fails. When the name is refused as it should be, both halves hold. The second name then tests something of its own, rather than leaning on what the first one left behind.

I want one helper for a shown message and one for a hidden one, because the pair of questions comes up for every field message and for the verification tip. assertShown takes the string resource and the view id and compares both text and visibility; assertHidden expects exactly View.INVISIBLE. The present name check demands INVISIBLE, not merely something other than VISIBLE, and accepting GONE as well would loosen it.

Changing text itself to return an empty string for a hidden view is the tempting shortcut. I decide against it: a failure would then read as a wrong message when the real fault is a hidden one, and text would no longer do what its name says. Separate assertions keep the two faults apart. Since the same helper serves several views, the failure text includes the resource entry name of the view, so a broken run says whether the name, the password or the tip is at fault.

In the field check case I keep every input and its order, and also expect the name message to stay hidden through each password failure, not only the first. Two inputs are worth having besides. An empty password next to a check of "a" should give please_input_password, just as the single space does. Going back to an empty name at the end should bring the name view back from INVISIBLE with please_input_username, which covers the return direction that the present sequence never takes.

I deliberately do not claim that the password message disappears once the passwords are corrected, or while the name is being refused. It probably does by analogy with the name view, but nothing in these cases establishes it, and that still has to be checked in the activity. The same caution applies to the initial state of the error views before any check has run; I make no assertion about it.

The verification tip has a similar gap. The slide case compares it with verification_success after a pass, but nothing rules out that the tip says so from the start or after a release at half way. I expect the tip not to be the success text after the half way release, and also in the registration case while the slide has not been passed. I only exclude that one string, because what the tip does say before a pass is the layout's business and I do not want to guess it.

Passing the slide also validates the fields at once, and the present case shows this only with an empty name. That leaves open whether the slide runs the full sequence or just asks for a name. Typing "alice2024" and sliding, with no tap on tv_register, should leave the name message hidden and show please_input_password. Typing "alice_2024" instead should show username_input_error1. In both cases no screen should start, in line with what the field check case expects of a failed check.

These slide cases set the username directly and do not use fill, since fill taps tv_register and would put the message there before the slide has a say. Each one gets its own test because the slider is disabled after a pass, so a second slide within the same activity would mean nothing. The start method is a Before method, so each test begins with a fresh slider.

The password boxes have the same weakness in another form. Only the password field's mask is compared as characters; the check field is judged by the class of its transformation method and holds no text at all. I put "secret" in one and "secret12" in the other. The different lengths mean six dots and eight dots, so a mix-up between the fields cannot pass. The characters come from the transformation method applied to the field's own text, as the present dot assertion already does, and drawn gives that a name for both fields.

With those values, ticking cb_password_hide should make the password read "secret" while the check stays at eight dots. Ticking the other box should make the check read "secret12". Unticking the first should bring back six dots without touching the plain check, and unticking the second should restore its eight. That last step is missing today: the check field is revealed but never masked again. The class assertions stay, since they say which method is in use and the characters say what it does.

What remains is small: the header comment describes the helpers a reader meets in this class, so it should mention these too, and assertNotEquals has to be imported. Nothing about the app itself is touched. The assumption most worth confirming on the first run is that the password error view and the tip are explicitly VISIBLE when they carry a message; the screen would be of little use otherwise, but the present assertions never ask.

@@ -3,6 +3,8 @@
  * ClashManager's SS1 and SS2 derivations of the device digest, and only then builds the activity,
  * so its requests use the same keys the server was started with. fill types the three fields and
  * taps tv_register. slide passes SlidingVerification; until then valid fields send nothing.
+ * assertShown and assertHidden check what the user sees of a message: its text and whether its
+ * view is visible. drawn gives the characters a password field puts on screen.
  */
 package com.seldetor.clash
 
@@ -23,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,6 +60,23 @@
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    // A view keeps its text while it is hidden, so text alone would also match a message that
+    // nobody can read.
+    private fun assertShown(message: Int, id: Int) {
+        val name = activity.resources.getResourceEntryName(id)
+        assertEquals("text of $name", activity.getString(message), text(id))
+        assertEquals("visibility of $name", View.VISIBLE, activity.findViewById<View>(id).visibility)
+    }
+
+    private fun assertHidden(id: Int) {
+        val name = activity.resources.getResourceEntryName(id)
+        assertEquals("visibility of $name", View.INVISIBLE, activity.findViewById<View>(id).visibility)
+    }
+
+    // The field's text as its current transformation method displays it.
+    private fun drawn(field: EditText) =
+        field.transformationMethod.getTransformation(field.text, field).toString()
+
     private fun fill(name: String, password: String, check: String) {
         activity.findViewById<EditText>(R.id.et_username).setText(name)
         activity.findViewById<EditText>(R.id.et_password).setText(password)
@@ -79,6 +99,10 @@
         // no dialog appeared.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(null, ShadowDialog.getLatestDialog())
+        // The name is accepted, so no message shows for it, and the tip does not yet claim a
+        // passed slide.
+        assertHidden(R.id.tv_username_error)
+        assertNotEquals(activity.getString(R.string.verification_success), text(R.id.tv_verification_tip))
         slide()
         fill("alice2024", "secret1", "secret1")
         TestEnv.waitFor("login") { TestEnv.startedClass() == LoginActivity::class.java.name }
@@ -112,20 +136,31 @@
         // Checks run in order and stop at the first failure. The username comes first: empty gives
         // please_input_username, and both "ab" and "alice_2024" give username_input_error1.
         fill("", "a", "a")
-        assertEquals(activity.getString(R.string.please_input_username), text(R.id.tv_username_error))
+        assertShown(R.string.please_input_username, R.id.tv_username_error)
         fill("ab", "a", "a")
-        assertEquals(activity.getString(R.string.username_input_error1), text(R.id.tv_username_error))
+        assertShown(R.string.username_input_error1, R.id.tv_username_error)
+        // "ab" has already put this message in the view, so it is the visibility that tells
+        // whether this name is refused too.
         fill("alice_2024", "a", "a")
-        assertEquals(activity.getString(R.string.username_input_error1), text(R.id.tv_username_error))
+        assertShown(R.string.username_input_error1, R.id.tv_username_error)
         fill("alice2024", " ", "a")
         // Once the name passes, its error view turns INVISIBLE. A single space as password counts
         // as empty.
-        assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.tv_username_error).visibility)
-        assertEquals(activity.getString(R.string.please_input_password), text(R.id.tv_password_error))
+        assertHidden(R.id.tv_username_error)
+        assertShown(R.string.please_input_password, R.id.tv_password_error)
         fill("alice2024", "a", "")
-        assertEquals(activity.getString(R.string.please_input_password_check), text(R.id.tv_password_error))
+        assertHidden(R.id.tv_username_error)
+        assertShown(R.string.please_input_password_check, R.id.tv_password_error)
         fill("alice2024", "a", "b")
-        assertEquals(activity.getString(R.string.please_input_password_double_err), text(R.id.tv_password_error))
+        assertHidden(R.id.tv_username_error)
+        assertShown(R.string.please_input_password_double_err, R.id.tv_password_error)
+        // A password with nothing in it gets the same message as the single space.
+        fill("alice2024", "", "a")
+        assertHidden(R.id.tv_username_error)
+        assertShown(R.string.please_input_password, R.id.tv_password_error)
+        // A bad name after a good one brings the hidden view back.
+        fill("", "a", "a")
+        assertShown(R.string.please_input_username, R.id.tv_username_error)
         // No failed check starts a screen.
         assertEquals(null, TestEnv.started())
     }
@@ -140,14 +175,38 @@
         listener.onStopTrackingTouch(slider)
         assertEquals(0, slider.progress)
         assertTrue(slider.isEnabled)
+        // The tip must not report success for a slide that fell short.
+        assertNotEquals(activity.getString(R.string.verification_success), text(R.id.tv_verification_tip))
         slider.progress = slider.max
         listener.onStopTrackingTouch(slider)
         // Passing disables the slider, sets the tip text and colour, and validates the fields at
         // once. The empty username therefore shows please_input_username.
         assertFalse(slider.isEnabled)
-        assertEquals(activity.getString(R.string.verification_success), text(R.id.tv_verification_tip))
+        assertShown(R.string.verification_success, R.id.tv_verification_tip)
         assertEquals(activity.getColor(R.color.black), activity.findViewById<TextView>(R.id.tv_verification_tip).currentTextColor)
-        assertEquals(activity.getString(R.string.please_input_username), text(R.id.tv_username_error))
+        assertShown(R.string.please_input_username, R.id.tv_username_error)
+    }
+
+    @Test
+    fun slideAsksForThePasswordOnceTheNameIsTyped() {
+        // The name is set without fill, which would tap tv_register and show the message before
+        // the slide does.
+        activity.findViewById<EditText>(R.id.et_username).setText("alice2024")
+        slide()
+        assertShown(R.string.verification_success, R.id.tv_verification_tip)
+        assertHidden(R.id.tv_username_error)
+        assertShown(R.string.please_input_password, R.id.tv_password_error)
+        assertEquals(null, TestEnv.started())
+    }
+
+    @Test
+    fun slideShowsWhyTheNameIsRefused() {
+        // The slide itself passes, so the tip reports success while the name gets its message.
+        activity.findViewById<EditText>(R.id.et_username).setText("alice_2024")
+        slide()
+        assertShown(R.string.verification_success, R.id.tv_verification_tip)
+        assertShown(R.string.username_input_error1, R.id.tv_username_error)
+        assertEquals(null, TestEnv.started())
     }
 
     @Test
@@ -155,18 +214,29 @@
         val password = activity.findViewById<EditText>(R.id.et_password)
         val check = activity.findViewById<EditText>(R.id.et_password_check)
         password.setText("secret")
+        check.setText("secret12")
         // PasswordTransformationMethodBigDot masks each character with ●, so "secret" shows six
-        // dots.
-        assertEquals("●●●●●●", password.transformationMethod.getTransformation(password.text, password).toString())
+        // dots and "secret12" eight. The lengths differ so that a mix-up of the fields is seen.
+        assertEquals("●●●●●●", drawn(password))
+        assertEquals("●●●●●●●●", drawn(check))
         // Each checkbox switches only its own field: checking cb_password_hide shows the password
         // in plain text while the check field stays masked.
         activity.findViewById<CheckBox>(R.id.cb_password_hide).isChecked = true
         assertTrue(password.transformationMethod is HideReturnsTransformationMethod)
         assertTrue(check.transformationMethod is PasswordTransformationMethodBigDot)
+        assertEquals("secret", drawn(password))
+        assertEquals("●●●●●●●●", drawn(check))
         activity.findViewById<CheckBox>(R.id.cb_password_hide_check).isChecked = true
         assertTrue(check.transformationMethod is HideReturnsTransformationMethod)
+        assertEquals("secret12", drawn(check))
+        // Unchecking masks the field again, also one at a time.
         activity.findViewById<CheckBox>(R.id.cb_password_hide).isChecked = false
         assertTrue(password.transformationMethod is PasswordTransformationMethodBigDot)
+        assertEquals("●●●●●●", drawn(password))
+        assertEquals("secret12", drawn(check))
+        activity.findViewById<CheckBox>(R.id.cb_password_hide_check).isChecked = false
+        assertTrue(check.transformationMethod is PasswordTransformationMethodBigDot)
+        assertEquals("●●●●●●●●", drawn(check))
     }
 
     @Test
